A voice recording can only be started and stopped. Anyone interrupted while speaking has to finish with a gap in the audio or start again. Users should be able to pause a running recording and carry on in the same file. While it is paused, the level should read 0.0 and the countdown should stand still. Paused time must not use up the 60 seconds, however often someone pauses, and a paused recording must be stoppable as usual. Screens need to know whether recording is paused and whether the device supports pausing. Existing record states and start and stop behaviour stay as they are.

The view model has one way into a recording and one way out. After `recorder.start()` it launches the amplitude loop, sets the countdown to `MAX_DURATION` and launches the countdown loop. Apart from the countdown reaching 0 or a new start replacing the jobs, the only thing that halts either loop is the release path, which also gives up the recorder. An interruption therefore forces the user to choose between recording silence and throwing the attempt away, so I want a real pause that keeps the recorder and its file alive.

`MediaRecorder` already has `pause()` and `resume()`, which continue in the same output file, so there is no need to record several files and join them. Both methods arrive with API level 24. I don't know the minimum level the app supports, so I check the SDK version directly and do nothing on older devices. I also expose that check as a property, because a screen should not offer a button that has no effect.

The first design question is how to represent the paused condition. Adding a value to `RecordState` looks natural, but that type is defined elsewhere, and other `when` expressions over it would probably need a new branch. I leave the state at `RECORDING` and publish a separate boolean LiveData. `RecordVoiceDialog` obtains this view model through `viewModels`, and whatever it does with `state` today keeps receiving the same values.

Keeping `RECORDING` also settles how to stop while paused. `stopRecording` returns early only for `STOP_NORMAL` and `STOP_MIN_TIME`, and its comment says that `RECORDING` falls through to the release path. A paused recording therefore takes the normal path without being resumed first. The release path has to clear the paused flag, though, otherwise a finished recording would still claim to be paused.

The countdown is the part that needs care. Today the loop waits `delay(1000)` and then subtracts 1000. If a pause merely cancelled the job and a resume launched it again, the fraction of a second already spent would be forgotten, and each pause could give away nearly a whole second. Someone who pauses often would record more audio than the countdown admits, and the recorder's own limit could then end the audio before the countdown does.

So I remember two values: when the current tick began, and how much of it was left at that moment. A pause subtracts the time spent from the remainder and never goes below zero. The loop waits for the remainder instead of a fixed 1000 ms, and after each completed tick it restores the full second. For a recording that is never paused, every wait is still 1000 ms and `countdown` still moves in the same whole-second steps.

Take a recording that runs for 3.4 seconds and is then paused. The countdown reads 57000 and 400 ms of the fourth tick have passed. With a fresh `delay(1000)` after the resume, 56000 would appear only after 4.4 seconds of audio. With the carried remainder, the loop waits 600 ms and 56000 appears at 4.0 seconds of audio, however long the pause lasted.

The same carrying matters at the short end. Two stretches of 600 ms with a pause between them make 1.2 seconds of audio. The remainder after the first stretch is 400 ms, so the first tick lands during the second stretch and the elapsed time becomes 1000. The check against `MIN_DURATION` then passes. Without the carry, neither stretch would complete a tick, the elapsed time would be 0, and a valid recording would be deleted as too short.

For the clock I choose `SystemClock.uptimeMillis()` rather than wall-clock time, because a change to the system time must not alter the remainder. I write both tick values on the main thread: once when the countdown starts, and then inside the `withContext(Dispatchers.Main)` block that already updates the countdown. They are written before `countdown.value`, so an observer that pauses in response to a tick sees consistent values. If a pause falls after the wait has ended but before that block runs, the cancelled block does not run, the remainder is 0, and the tick is delivered straight after the resume.

The amplitude loop has a similar ordering problem. It publishes with `postValue`, so a level can already be queued when the pause sets `amplitude` to 0.0. The queued value would then arrive afterwards, and the meter would stay frozen at, say, 60 dB for the whole pause. Setting the value inside a main-thread block closes that gap, since cancelling the job from the main thread prevents a waiting block from running. The dB calculation itself does not change.

Failures of the recorder calls should not cost the user the audio. If `pause()` throws, I print the stack trace as `startRecording` does and return before touching the loops, so the recording simply goes on. If `resume()` throws, the recording stays paused and can still be stopped. Calling `stopRecording(true)` in either case would be simpler, but that argument marks the result as an error, which is too harsh when usable audio probably exists.

A few guards remain. Pausing requires a recorder and a state of `RECORDING`. The state check matters because `startRecording` assigns `this.recorder` even after its catch block has run, so a non-null recorder alone does not prove that recording began. Pausing at a countdown of 0 is ignored, because the automatic stop is already on its way. A second pause, or a resume without a pause, does nothing.

The release path can probably run outside the main thread when the countdown finishes, given that the loop switches to the main dispatcher explicitly. I therefore clear the flag there with `postValue`. A new recording cannot lose a later pause to that queued `false`, because pausing waits for the `RECORDING` state, which is itself posted afterwards. The recorder's own 60-second limit probably counts recorded media rather than paused time, but that still has to be checked on a device.

A test should pin down that `countdown` does not move during a pause, that a pause 400 ms into a tick leaves 600 ms for it, and that several short pauses do not lengthen the total. It should also check that `amplitude` stays at 0.0 while paused, that stopping from a pause ends in `STOP_NORMAL` once a second has been recorded, and that the paused flag is false afterwards. An uninterrupted recording should still count down from 60000 in steps of 1000.

@@ -5,11 +5,15 @@
  * while recordFile is null. startRecording() sets up a MediaRecorder and starts two coroutine
  * loops, one polling amplitude every 100 ms and one counting down each second. stopRecording()
  * frees the recorder and sorts the result into error, too short or normal; a countdown that
- * reaches zero calls it by itself.
+ * reaches zero calls it by itself. pauseRecording() and resumeRecording() interrupt a running
+ * recording and continue it in the same file. Both loops stand still in between, and the part of a
+ * second counted before the pause is carried over, so paused time never uses up the countdown.
  */
 package com.zendelia.main.ui.dialog
 
 import android.media.MediaRecorder
+import android.os.Build
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.Utils
 import com.zendelia.base.viewmodel.BaseViewModel
@@ -33,21 +37,40 @@
     /** 倒计时, 从最大时长开始, 抵达0时会停止录音 */
     val countdown = MutableLiveData(MAX_DURATION)
 
-    /** 已录制的时长 */
+    /** 已录制的时长, 不含暂停的时间 */
     val elapsedTime get() = MAX_DURATION - (countdown.value ?: MAX_DURATION)
 
     /** 录制状态 */
     val state = MutableLiveData(RecordState.READY)
 
+    /**
+     * 是否已暂停. The record state stays RECORDING during a pause, so this is the only place that
+     * tells a paused recording from a running one. It goes back to false on resume, stop and reset.
+     */
+    val paused = MutableLiveData(false)
+
+    /** 当前系统是否支持暂停录音, MediaRecorder从API 24开始支持 */
+    val canPause get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+
     /** 声波轮询job, stop时取消 */
     private var amplitudeJob: Job? = null
 
     /** 倒计时轮询job, stop时取消 */
     private var countdownJob: Job? = null
+
+    /** 当前这一秒开始(或恢复)计时的时间点, 只在主线程写入 */
+    private var tickStartedAt = 0L
+
+    /**
+     * 当前这一秒从tickStartedAt起还需等待的时长(ms), 只在主线程写入. It is a full second except
+     * after a pause, when it holds what was left of the interrupted second.
+     */
+    private var tickRemaining = TICK_DURATION
 
     companion object {
         private const val MIN_DURATION = 1000 // 最短人声时长(ms)
         private const val MAX_DURATION = 60000 // 最长录音时长(ms)
+        private const val TICK_DURATION = 1000L // 倒计时间隔(ms)
 
         /** app文件目录下的voice文件夹, 录音文件临时存储在这里 */
         private val voiceDir by lazy { "${Utils.getApp().filesDir}/voice/" }
@@ -63,8 +86,12 @@
                 // 2. 转换为分贝（dB）: 20 * log10(maxAmplitude)
                 val db = if (maxAmplitude > 1) 20 * log10(maxAmplitude.toDouble()) else 0.0
                 // Example: a maxAmplitude of 1000 gives 20 × 3 = 60 dB, while 0 or 1 give 0.0 so
-                // that log10 never sees zero. postValue may be called from any thread.
-                amplitude.postValue(db)
+                // that log10 never sees zero. The value is set on the main thread rather than
+                // posted: a posted level could arrive after pauseRecording has set 0.0, whereas
+                // a cancelled job no longer runs this block.
+                withContext(Dispatchers.Main) {
+                    amplitude.value = db
+                }
                 delay(100)
             }
         })
@@ -84,17 +111,22 @@
         releaseRecorder()
     }
 
+    /** 开始或恢复倒计时协程, 第一次等待的时长为tickRemaining */
     private fun startCountdown() {
+        tickStartedAt = SystemClock.uptimeMillis()
         countdownJob?.cancel()
         countdownJob = launch({
             // The loop ends once the countdown reaches 0 or the job is cancelled: starting from
             // 60000, this takes 60 one-second ticks.
             while (isActive && (countdown.value ?: MAX_DURATION) > 0) {
-                delay(1000)
-                val remaining = (countdown.value ?: MAX_DURATION) - 1000
+                delay(tickRemaining)
+                val remaining = (countdown.value ?: MAX_DURATION) - TICK_DURATION.toInt()
                 // setValue is only allowed on the main thread. Because it sets the value at once,
                 // the loop condition reads the updated number.
                 withContext(Dispatchers.Main) {
+                    // The next tick is set up first, so that an observer of countdown may pause.
+                    tickRemaining = TICK_DURATION
+                    tickStartedAt = SystemClock.uptimeMillis()
                     countdown.value = remaining
                 }
             }
@@ -111,6 +143,8 @@
     private fun releaseRecorder() {
         amplitudeJob?.cancel()
         countdownJob?.cancel()
+        // A finished countdown may get here from another thread, so the flag is posted.
+        paused.postValue(false)
         recorder?.apply {
             // stop() throws if the recorder never started or has no data. The exception is
             // swallowed so that reset and release still run.
@@ -152,6 +186,9 @@
                 recorder.prepare()
                 recorder.start()
                 startAmplitudePolling(recorder)
+                // An earlier recording may have been stopped during a pause, with part of a second
+                // left over.
+                tickRemaining = TICK_DURATION
                 countdown.value = MAX_DURATION
                 startCountdown()
                 state.postValue(RecordState.RECORDING)
@@ -166,8 +203,56 @@
     }
 
     /**
+     * 暂停录音, 需在主线程调用. Does nothing unless a recording is running, or if the system cannot
+     * pause (see canPause). If the recorder refuses to pause, the recording simply goes on.
+     */
+    fun pauseRecording() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        val recorder = this.recorder ?: return
+        if (state.value != RecordState.RECORDING || paused.value == true) return
+        // 倒计时已结束, 即将自动停止, 无需暂停
+        if ((countdown.value ?: MAX_DURATION) <= 0) return
+
+        try {
+            recorder.pause()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return
+        }
+        amplitudeJob?.cancel()
+        countdownJob?.cancel()
+        // Example: a pause 400 ms into a tick leaves 600 ms, which the countdown waits for after
+        // the resume. Without this, every pause would give away part of a second.
+        val spent = SystemClock.uptimeMillis() - tickStartedAt
+        tickRemaining = (tickRemaining - spent).coerceAtLeast(0L)
+        amplitude.value = 0.0
+        paused.value = true
+    }
+
+    /**
+     * 继续录音, 写入同一个文件, 需在主线程调用. Does nothing unless the recording is paused. If the
+     * recorder refuses to resume, the recording stays paused and can still be stopped.
+     */
+    fun resumeRecording() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        val recorder = this.recorder ?: return
+        if (state.value != RecordState.RECORDING || paused.value != true) return
+
+        try {
+            recorder.resume()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return
+        }
+        paused.value = false
+        startAmplitudePolling(recorder)
+        startCountdown()
+    }
+
+    /**
      * Once the state is STOP_NORMAL or STOP_MIN_TIME, further calls do nothing. READY, RECORDING
-     * and ERROR all fall through to the release path.
+     * and ERROR all fall through to the release path. A paused recording is still RECORDING, so it
+     * can be stopped without being resumed first.
      */
     fun stopRecording(isError: Boolean): Unit = when (state.value) {
         RecordState.STOP_NORMAL -> {// 已停止, 无需处理
@@ -189,6 +274,7 @@
                     return
                 }
             }
+            // The stretches before and after a pause count together: 600 ms twice is long enough.
             // The countdown drops only in whole seconds, so stopping before the first tick gives
             // 60000 − 60000 = 0 elapsed, which is under 1000 and yields STOP_MIN_TIME.
             if (MAX_DURATION - (countdown.value ?: MAX_DURATION) < MIN_DURATION) {
